Saving a job together with its services can stop partway: the first service that fails ends the loop, and the job and earlier services stay stored. Saving the same job again does not help, because an already stored job is returned at once and its services are never looked at, so the rest stay missing for good. Callers should be able to ask that services an already stored job still lacks be added, leaving the stored job and service rows as they are. Failures other than a service already being present must still surface, and callers that do not ask must see today's behaviour.

The weakness comes from two rules that are each sensible alone. The service loop rethrows on the first failure and, as its comment says, does not remove services already inserted. Before that loop, if savedJobEntity is already set because the job was found in the database, the function returns it straight away. Together they mean that a save interrupted in the service loop cannot be completed by calling the function again: the second call finds the job and leaves before any service is considered.

Take a job with services s1, s2 and s3, where the insert of s2 fails once for a passing reason. The first call leaves the job and s1 stored and throws. Under the present lines the second call returns the stored job with no exception, and s2 and s3 are still absent, so the caller is given a success that hides the gap. With the new option on, the second call goes on to the loop, skips s1 as already present, inserts s2 and s3, and returns the same stored job entity.

I make this opt-in through a trailing parameter, addMissingServices, that defaults to false. The header comment states that the services of an existing job are left untouched, and a caller may rely on that, for instance when a user has deliberately deleted a service locally and the incoming job still lists it. Adding rows by default would bring such a service back. With the default, a call passing only job and client compiles as before and takes the same early return.

The obvious alternative is to wrap everything in one transaction so that a partial save never happens. That would change what a failed first save leaves behind for every caller, and it would do nothing for databases that already hold a job with missing services. Another route is to read the stored services first and insert only the difference, but that needs a query on the service DAO, and I would rather not assume one with the right shape. Attempting the insert and treating a duplicate as already stored follows the same approach the file takes for clients and jobs.

The delicate part is deciding which failure means already stored. SQLiteConstraintException alone is too broad, since a foreign key or not-null violation raises it too, and swallowing those would hide a real loss. SQLite words a duplicate key as "UNIQUE constraint failed: ...", and older versions say that a column is not unique or that the primary key must be unique, so isDuplicateRow checks the exception type and looks for "unique" in the message, ignoring case. A message such as "FOREIGN KEY constraint failed" does not match and is still logged and rethrown, as is any exception of another type or one with no message.

The skip also depends on the job having been stored before this call. For a newly inserted job a duplicate service id remains an error exactly as now, because there it points to a service listed twice or one that already belongs elsewhere. I therefore record jobAlreadyStored before savedJobEntity receives the new entity; afterwards the variable is non-null in both cases and can no longer tell them apart. The assignment itself must only happen when nothing was found, otherwise the caller would get the incoming entity in place of the stored one.

Some limits belong in the documentation. The option only adds: a stored service whose content differs from the incoming one is not refreshed, and stored services absent from the incoming list are not removed. A null service list still saves nothing. Two assumptions have to be checked: that insertService probably aborts on conflict and does not replace the row, and that the mapper keeps a service's id stable between calls. If ids were generated afresh each time, repeated calls would add copies.

A test should store a job with s1 only, save it again with s1, s2 and s3, and find s1 alone by default but all three with the option, with s1 unchanged and the stored job returned. It should also pin that a foreign key failure on a service still throws with the option on, and that a duplicate service id under a brand new job throws whichever way the option is set.

@@ -2,8 +2,9 @@
  * Stores a job with its optional client and its services, saving the client first so the job row
  * can refer to it. A client or job already present under the same id is tolerated and not
  * overwritten, but any other failure is rethrown. When the job already exists, the stored row is
- * returned and its services are left untouched; otherwise each mapped service is inserted under
- * the new job's id and the new entity is returned.
+ * returned and its services are left untouched, unless the caller asks for the missing ones to be
+ * added; otherwise each mapped service is inserted under the new job's id and the new entity is
+ * returned.
  */
 package com.zentalix.blizzard.data.repository
 
@@ -17,9 +18,20 @@
 
 private const val TAG = "WorkOrderRepository"
 
+// Foreign key and not-null violations raise the same exception type, so the message decides
+// whether the row was refused because its key is already taken.
+private fun Exception.isDuplicateRow(): Boolean =
+    this is SQLiteConstraintException && message?.contains("unique", ignoreCase = true) == true
+
+/**
+ * With [addMissingServices] set, a job that is already stored also receives those services of
+ * [job] that are not stored yet, which completes a save that failed partway. This only adds rows:
+ * stored services are neither refreshed nor removed, and the stored job is still what is returned.
+ */
 internal suspend fun WorkOrderRepository.saveJobAndServices(
     job: Job,
-    client: Client?
+    client: Client?,
+    addMissingServices: Boolean = false
 ): JobEntity? {
     // A null client skips this step, so the job insert relies on whatever client row is already
     // stored.
@@ -56,21 +68,31 @@
         }
     }
 
-    // An already existing job keeps its stored services
-    if (savedJobEntity != null) {
+    // An already existing job keeps its stored services, and gains the ones it lacks only on
+    // request
+    val jobAlreadyStored = savedJobEntity != null
+    if (jobAlreadyStored && !addMissingServices) {
         return savedJobEntity
     }
-    savedJobEntity = jobEntity
+    if (savedJobEntity == null) {
+        savedJobEntity = jobEntity
+    }
     val jobId = jobEntity.id
     Log.d(TAG, "Saving services for job ID: $jobId (from entity)")
     // A null service list saves none, and the first failing service stops the loop without
-    // removing services already inserted.
+    // removing services already inserted. A service that an existing job already has is skipped
+    // and does not count as failing.
     job.services?.forEach { service ->
         val serviceEntity = EntityMapper.toEntity(service, jobId)
         try {
             database.serviceDao().insertService(serviceEntity)
             Log.d(TAG, "Saved service ${serviceEntity.id} for job $jobId")
         } catch (e: Exception) {
+            // Under a new job a duplicate service id is still an error
+            if (jobAlreadyStored && e.isDuplicateRow()) {
+                Log.d(TAG, "Service ${serviceEntity.id} already exists, keeping stored row")
+                return@forEach
+            }
             Log.e(TAG, "Failed to save service ${serviceEntity.id} for job $jobId", e)
             throw e
         }
